The order-type sheet gives no hint of which type is in effect. After someone picks a type and opens the sheet again, all three entries look exactly as they did the first time, so the user has to remember what the list behind it is filtered by.

The entry chosen last should stand out when the sheet is reopened, both visually and to accessibility services. Until something has been chosen, nothing should be marked. The hosting screen should also be able to set or clear the marked type itself without triggering a selection. Existing callers must keep working unchanged.

The sheet offers three types, and each entry has its own click listener that closes the window and passes a fixed number to onSelectType: 0 for tv_allorder, 1 for tv_prescribe, 2 for tv_faceprescribe. The number goes straight to the callback and is kept nowhere. When showPopupWindow runs again it dims the background and places the window, and nothing in its opening lines touches the entries. The sheet therefore cannot show what was picked, because it does not know.

That matters because the object outlives a single opening. DiseaseListActivity creates one DiseaseListPopup in its initView, keeps it in a field and calls showPopupWindow from onClick. The same views come up each time, so the popup is the natural place to remember the last choice, and the activity gains the marking without having to change at all.

The state I need is one int, selectedType, using the same numbers the callback already reports. It starts at TYPE_NONE, which is -1, and matches no entry. I considered starting at 0 on the assumption that a fresh screen lists all orders, but that is a guess about the host: a screen that opens on another type would then show a wrong mark, which is worse than none. A host that knows its starting type can say so through setSelectedType.

All three listeners would now need the same extra step, and they already differ only in the number. I would rather put the entries in an array whose index is the reported type and attach the listener in a loop, with the shared work in chooseType. Marking needs to walk the same three views anyway, so the array serves both purposes, and the link between position and type is written down once. The two setText calls stay as they are.

The order inside chooseType deserves care. The window closes first and the callback comes last, as today. Storing the type goes between them, before the callback, so a host that turns a choice down, for instance because a request cannot be made, can call setSelectedType from inside onSelectType and have its value stick. Storing after the callback would silently overwrite it.

For the look I use a bold typeface. A highlight colour would need a value from the app's palette, and I have no grounds for picking one here. Prefixing the label with a tick would mean altering text that partly comes from the layout and restoring it later. Bold needs no new resource. I also set the view's selected state, since that is what a screen reader can announce; weight alone says nothing to someone who does not see it. If the layout uses state lists that react to selection they will take effect too, which is probably what their author would want.

Undoing bold has a trap. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given unchanged, so passing back the view's current typeface after it has been made bold would leave it bold. I therefore record each entry's typeface once, when the views are built, and always derive both states from that record. A null typeface, which getTypeface may return when none is set, is fine: setTypeface accepts it and falls back to the default.

Take a user who opens the sheet, taps tv_prescribe, and opens it again. Under the present lines onSelectType receives 1 and the second opening shows three identical entries. Under the new lines onSelectType still receives 1, selectedType becomes 1, and the second opening shows tv_prescribe bold and selected with the other two plain. If the user then taps tv_allorder, the callback receives 0, and the third opening has tv_allorder bold and tv_prescribe back in its recorded typeface.

I apply the mark in showPopupWindow and not at the moment of the tap. The window is closing at that point, and changing an entry's weight while it goes away would look like a flicker. The consequence is that setSelectedType also takes effect at the next opening, and its comment says so. Values outside 0 to 2 need no special handling: no index equals them, so every entry comes out plain, and TYPE_NONE is simply the readable way to ask for that.

Two behaviours must not move. Tapping the entry that is already marked still closes the sheet and reports its number, because a host may use that to refresh. The cancel entry only dismisses, so it leaves selectedType alone and the earlier mark survives a cancelled visit. On the very first opening every entry is given its own recorded typeface and an unselected state, so the sheet should look as it does now.

Two things about the layout have to be checked. tv_allorder is used today only as a View, and I now cast it to TextView; the name makes that very likely right, but a container there would fail at construction. The other is height: from API 24 the sheet is placed using the content height, and a bold label that wrapped onto a second line would make the content taller than expected. These labels are short and the window probably spans the display, so I expect no wrap and do not add another measuring pass.

A test on a device or with a simulated framework should pin down that nothing is marked on the first opening, that after choosing type 2 only tv_faceprescribe is selected and bold on reopening, and that choosing 0 afterwards returns it to plain, which guards the typeface trap. It should also check that setSelectedType never invokes the callback, that TYPE_NONE clears the mark, and that a value set from inside onSelectType wins over the tapped one. The class comment describes what a choice does, so it has to mention the remembered type as well.

@@ -3,14 +3,16 @@
  * entry through SelectTypeCallBack. The constructor builds the views and the PopupWindow once
  * through initView, and showPopupWindow then dims the activity window to alpha 0.6 and places the
  * sheet at the bottom of the screen. The dismiss listener puts the alpha back to 1 whichever way
- * the window closes. Each choice dismisses first and then calls onSelectType with 0, 1 or 2, while
- * the cancel entry only dismisses.
+ * the window closes. Each choice dismisses first, is remembered as the type in effect and then calls
+ * onSelectType with 0, 1 or 2, while the cancel entry only dismisses. showPopupWindow marks the type
+ * in effect, and setSelectedType lets the host set or clear it.
  */
 package com.obterex.life.popupwindow;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
     private SelectTypeCallBack selectTypeCallBack;
     private View root_view;
 
+    /** No type is in effect, so the sheet opens with every entry unmarked. */
+    public static final int TYPE_NONE = -1;
+
+    private int selectedType = TYPE_NONE;
+    // Both arrays are indexed by the type that onSelectType reports.
+    private TextView[] typeViews;
+    private Typeface[] plainTypefaces;
+
     public DiseaseListPopup(Context context, View root_view, SelectTypeCallBack selectTypeCallBack){
         // The cast throws ClassCastException at construction unless an Activity is passed; the
         // Activity's window is what setBackgroundAlpha dims.
@@ -46,33 +56,27 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_preslist, null);
 
-            contentView.findViewById(R.id.tv_allorder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType(0);
-                }
-            });
+            TextView tv_allorder = (TextView) contentView.findViewById(R.id.tv_allorder);
 
             TextView tv_prescribe = (TextView) contentView.findViewById(R.id.tv_prescribe);
             tv_prescribe.setText("远程门诊订单");
-            tv_prescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType(1);
-                }
-            });
 
             TextView tv_faceprescribe = (TextView) contentView.findViewById(R.id.tv_faceprescribe);
             tv_faceprescribe.setText("远程会诊订单");
-            tv_faceprescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType(2);
-                }
-            });
+
+            // The order here decides the type each entry reports: 0, 1 and 2.
+            typeViews = new TextView[]{tv_allorder, tv_prescribe, tv_faceprescribe};
+            plainTypefaces = new Typeface[typeViews.length];
+            for (int i = 0; i < typeViews.length; i++) {
+                final int type = i;
+                plainTypefaces[i] = typeViews[i].getTypeface();
+                typeViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseType(type);
+                    }
+                });
+            }
 
             // The fourth entry of the shared layout is hidden, so only the three type choices and
             // cancel are visible.
@@ -115,6 +119,8 @@
     }
 
     public void showPopupWindow() {
+        // Marking waits until the sheet opens, so no entry changes its look while it is closing.
+        markSelectedType();
         setBackgroundAlpha(0.6f);
         // From API 24 the top edge is placed explicitly at the display height minus the content
         // height. For example, a 1920 px display and 600 px of content give y = 1320, so the
@@ -128,6 +134,33 @@
         // to the window that is already showing.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
+    }
+
+    /**
+     * Sets the type in effect, 0, 1 or 2 as in onSelectType. Any other value, such as TYPE_NONE,
+     * leaves every entry unmarked. This does not call onSelectType, and the mark appears the next
+     * time the sheet is opened.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+    }
+
+    private void chooseType(int type) {
+        closePopupWindow();
+        // Stored before the callback, so a host that turns the choice down can set another type
+        // from inside onSelectType.
+        selectedType = type;
+        selectTypeCallBack.onSelectType(type);
+    }
+
+    private void markSelectedType() {
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean marked = i == selectedType;
+            // The selected state is for accessibility services, the bold text for the eye. The
+            // recorded typeface is used because NORMAL does not undo a typeface that is bold.
+            typeViews[i].setSelected(marked);
+            typeViews[i].setTypeface(plainTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
